Search-based rows (categories and languages) show at most the first 50 results for their title, and there is no way to see more. Scrolling to the bottom just ends, even when the search has many more videos behind it. Users of those rows should get the next results automatically as they near the end of the list, until the search runs out. This should work without a button, without reloading what is already shown, and without showing the same video twice when results repeat across pages. Genre and artist rows, which have fixed lists, should behave exactly as they do now.

Today a search row sends exactly one request. `searchVideos` builds a URL with `maxResults=50` and the title, and the `onResponse` listener appends every item of the `items` array to `videoList` as "videoId#title". It then calls `notifyDataSetChanged`. Nothing reads anything else from the response, and nothing ever sends a second request. The YouTube Data API's search response carries a `nextPageToken` when more results exist, and that token is simply dropped. So the screen is capped at one page, no matter how broad the title is.

What I want is ordinary incremental loading. The first page arrives exactly as now. When the user scrolls down close to the last row, the page named by the stored token is requested and appended. This repeats until a response comes back without a token. The fixed sections 1 and 3 never call `searchVideos`, so any state I add only matters in the `else` branch of `onCreate`, and those sections keep their current behaviour untouched.

I split the request code in two. `searchVideos(String title)` keeps its name and signature, because it is the existing entry point and a test may drive it. It now only remembers the title in a field and asks for the first page. A private `requestPage(String pageToken)` holds the current URL building. It appends `&pageToken=` plus the encoded token only when the token is non-null. A small `loadNextPage` asks for the stored token's page. It does nothing if a request is already in flight or if no further page exists.

For the title "Telugu Christian Songs", the first URL is identical to today's: the stored base, then `search?part=snippet&type=video&maxResults=50&q=Telugu%20Christian%20Songs&key=…`. Suppose that response carries a token such as "CDIQAA". The next request is the same URL with `&pageToken=CDIQAA` after the key. Today that second request simply never happens.

Three pieces of new state live next to `videoList`:
- `nextPageToken`: null until a response names a next page, and null again once a response names none.
- `loading`: guards against duplicate requests. `onScrolled` fires many times during a single fling, and without the flag one fling could send the same page request several times.
- `seenIds`: the video ids already added from the search.

I read the token with `optString("nextPageToken")`. That returns an empty string when the field is absent, and I treat empty the same as absent, so the last page ends the chain cleanly. I read the token before parsing the items. That way a JSON problem in one page does not strand the user; the following page can still be fetched.

The trigger is an `OnScrollListener` added to the RecyclerView in the search branch only. It requires `dy > 0`. RecyclerView also dispatches `onScrolled` with zero deltas after layout passes, and I do not want a page to load without the user scrolling. That would also make the first-page state less predictable for tests that wait for the search and then inspect the list. The listener compares `findLastVisibleItemPosition()` against `videoList.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5. With 50 rows, a downward scroll that reveals row index 45 or later asks for page two, so it usually arrives before the user hits the bottom.

I considered the alternative of a "load more" footer row. It would need a second view type and a layout the module does not have. It would also change `getItemCount`, which today is exactly `videoList.size()` and which `onBindViewHolder` relies on, since every position maps to an entry containing '#'. Keeping the adapter's item set equal to `videoList` avoids all of that.

Search pages can repeat a video that already appeared on an earlier page. `onBindViewHolder` would happily show it twice, and the favourite button would then insert the same id twice. So each parsed item's id goes through `seenIds.add`, and a repeat is skipped. I read the title before adding the id. If an item lacks its snippet, the JSON error then fires before the id is recorded, and `seenIds` never holds an id that is not in the list. Within a single first page, ids are normally distinct, so the first page's contents stay what they are today.

Skipping repeats creates one edge case. A page consisting only of repeats adds no rows. If the user was already at the bottom, no further downward scroll is possible, so nothing would ever ask for the next page. To handle this, when a page parsed fully but the list did not grow, I call `loadNextPage` directly. I only do this after a full parse, not after a JSON error. Otherwise a run of malformed pages could chain requests, each one showing a toast. The chain also stops naturally when the token becomes null.

The notification changes from `notifyDataSetChanged` to `notifyItemRangeInserted(start, videoList.size() - start)`, where `start` is the list size before this page. For the first page, `start` is 0, so the effect on screen is the same as today. For later pages, only the appended rows are bound, and the scroll position and existing rows are left alone. A full data-set change would rebind everything mid-scroll. The partial-parse case keeps its current meaning: whatever was appended before the bad item is shown, because the range is computed from the list itself.

`loading` is reset in both listeners. On a network or HTTP error, `nextPageToken` is left untouched. A failed first page still leaves an empty screen with the toast, exactly as now, because the token is still null and no retry happens. A failed later page is requested again on the user's next downward scroll near the end, which is a natural retry without any extra UI.

Several comments have to follow the new behaviour:
- the file header, which says the response "fills" `videoList` once;
- the class Javadoc;
- the field comment that mentions `notifyDataSetChanged`;
- the comment claiming at most 50 results are asked for, which now holds per page;
- the comment on the `else` branch;
- the comments in both listeners.

Callers are unaffected. MainActivity still starts the activity with section, position and title extras. frag_wishlist still calls the static `playVideo`, which I do not touch.

A test should pin down several things:
- The first response still yields exactly its items in order.
- A response without `nextPageToken` never leads to a second request, even after scrolling.
- A scroll past the threshold sends a request whose URL ends with the encoded `pageToken`.
- A second page containing an id from the first adds only the new ids.
- A failed second page can be fetched again by scrolling once more.

@@ -2,7 +2,8 @@
  * Shows the videos for the home screen row that was tapped, chosen by the "section" and "position"
  * extras of the intent. Sections 1 and 3 copy a fixed array from GenresCollection or
  * ArtistsCollection straight into videoList. Any other section sends the title to a YouTube
- * search, and the response fills videoList later on the main thread. VideoAdapter reads videoList
+ * search, and each page of the response is appended to videoList later on the main thread;
+ * scrolling down near the end of the list asks for the next page. VideoAdapter reads videoList
  * directly, so the two share one state and the adapter must be told of every later change. Tapping
  * a row opens the video through playVideo, and the row's favourite button stores the video id
  * through DBHelper.
@@ -37,21 +38,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos behind a home screen row. Genres (section 1) and artists (section 3) have their
  * lists in the code; categories (0) and languages (2) only have a title, which is searched on
- * YouTube. Every entry is "id#title".
+ * YouTube page by page as the list is scrolled. Every entry is "id#title".
  */
 public class DetailViewActivity extends AppCompatActivity {
 
     /**
+     * How close to the last row a downward scroll must reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * The adapter holds no copy of this list, so entries added after the first layout appear only
-     * once notifyDataSetChanged is called.
+     * once the adapter is notified of them.
      */
     List<String> videoList = new ArrayList<>();
     VideoAdapter adapter;
+    /**
+     * The title being searched, kept for the requests of later pages.
+     */
+    String searchTitle;
+    /**
+     * The token of the page after the last one received; null before the first response and
+     * after the last page.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is on its way, so that repeated scroll events cannot send it
+     * twice.
+     */
+    boolean loading;
+    /**
+     * Ids already added to videoList by the search, so a video repeated on a later page is
+     * skipped.
+     */
+    final Set<String> seenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,54 +104,116 @@
             videoList.addAll(Arrays.asList(ArtistsCollection.getArrayElement(position)));
         } else {
             // Sections 0 and 2, and any other value, take this branch; the list stays empty until
-            // the response arrives.
+            // the first response arrives, and further pages are asked for as the user scrolls.
+            rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also reports a scroll of 0 after a layout; only a real
+                    // downward scroll asks for more, so no page loads without the user.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition()
+                            >= videoList.size() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             searchVideos(title);
         }
     }
 
     /**
-     * YouTube Data API v3 search; the base address and the key are read from the "mysession"
-     * preferences.
+     * Starts the search for the title by asking for its first page; later pages are asked for by
+     * loadNextPage.
      */
     void searchVideos(String title) {
+        searchTitle = title;
+        requestPage(null);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already on its way or
+     * the last response named no further page.
+     */
+    void loadNextPage() {
+        if (loading || nextPageToken == null) {
+            return;
+        }
+        requestPage(nextPageToken);
+    }
+
+    /**
+     * YouTube Data API v3 search for searchTitle; the base address and the key are read from the
+     * "mysession" preferences. A null pageToken asks for the first page.
+     */
+    private void requestPage(String pageToken) {
+        loading = true;
         SharedPreferences preferences = getSharedPreferences("mysession", Context.MODE_PRIVATE);
         // "search" is appended straight to the stored base, so that base must end with '/'. The
         // title and key are percent-encoded so that a space or '&' cannot break the query; for
-        // example, "Telugu Christian Songs" becomes "Telugu%20Christian%20Songs". At most 50
-        // results are asked for.
+        // example, "Telugu Christian Songs" becomes "Telugu%20Christian%20Songs". Each page holds
+        // at most 50 results.
         String url = preferences.getString("youtubeurl", "https://www.googleapis.com/youtube/v3/")
-                + "search?part=snippet&type=video&maxResults=50&q=" + Uri.encode(title)
+                + "search?part=snippet&type=video&maxResults=50&q=" + Uri.encode(searchTitle)
                 + "&key=" + Uri.encode(preferences.getString("youtubekey", ""));
+        if (pageToken != null) {
+            // The token comes from the previous response and is sent back as it was, only
+            // percent-encoded like the other values.
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         // Volley delivers both listeners on the main thread, so videoList and the adapter are
         // changed only there.
         App.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int start = videoList.size();
+                        // An absent or empty token means this was the last page. It is read before
+                        // the items, so a bad item does not stop the following pages.
+                        String token = response.optString("nextPageToken");
+                        nextPageToken = token.isEmpty() ? null : token;
+                        boolean parsed = false;
                         try {
                             JSONArray items = response.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
+                                String videoId = item.getJSONObject("id").getString("videoId");
+                                String videoTitle = item.getJSONObject("snippet").getString("title");
+                                // A later page may repeat a video from an earlier one; it is listed
+                                // only once.
+                                if (!seenIds.add(videoId)) {
+                                    continue;
+                                }
                                 // Each item becomes "videoId#title". A title may contain '#'
                                 // itself, which onBindViewHolder handles by splitting at the first
                                 // '#'.
-                                videoList.add(item.getJSONObject("id").getString("videoId") + "#"
-                                        + item.getJSONObject("snippet").getString("title"));
+                                videoList.add(videoId + "#" + videoTitle);
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             // Items parsed before the bad one stay in the list, and the adapter is
                             // still notified below.
                             showSearchFailed();
                         }
-                        // This runs after both a full parse and a JSON error, so the screen shows
-                        // whatever was parsed.
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        // This runs after both a full parse and a JSON error; only the rows of this
+                        // page are new, so the rows above keep their place.
+                        adapter.notifyItemRangeInserted(start, videoList.size() - start);
+                        if (parsed && videoList.size() == start) {
+                            // A page of repeats adds no rows, so no further scroll could ask for
+                            // the next page.
+                            loadNextPage();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error leaves videoList as it was, which is empty on a
-                        // search screen.
+                        // A network or HTTP error leaves videoList and nextPageToken as they were,
+                        // so a failed first page leaves the screen empty, while a failed later page
+                        // is asked for again on the next downward scroll near the end.
+                        loading = false;
                         showSearchFailed();
                     }
                 }));
